The zone category row holder spells out the same styling steps several times. The title margin is written twice with only the dimension differing, the divider margin repeats the pattern, and the title colour lookup is copied around. The icon visibility is computed in bind and then immediately overwritten, and the divider margin is driven by an inverted flag whose name says nothing about width. Please simplify this so that each rule is stated once and reads plainly. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The holder has a small set of visual rules, but the code states most of them more than once. I want each rule to live in one place, so that a later change to a dimension or a colour cannot be applied to one copy and missed in another. This is purely a simplification, so the first constraint is that every row ends up with the same visibility, margins and colours as today.

The clearest waste is in bind. It sets iconView.visibility from position and label.focusChild, and the comment directly above that line admits that refreshLayout overwrites the value at the end of bind. Since bind always calls refreshLayout, and refreshLayout assigns the icon visibility in both of its branches, the assignment in bind never survives. It is also misleading, because it picks INVISIBLE for a label without focusChild, whereas the final value for such a label is GONE.

Removing that assignment is only safe if refreshLayout has everything it needs. It reads the label field and adapterPosition rather than the position parameter. The binder passes holder.adapterPosition as the position, so the two values agree on that path. Even if they differed, the value that wins today is already the one from refreshLayout, so dropping the earlier assignment cannot change the outcome.

Next is refreshLayout itself. Its two branches do the same three things: set the icon visibility, set the title's marginStart and leftMargin, and call updateMargins. Only the values differ. I prefer to read focusChild once into a local and then state each property in a single statement. The icon has three outcomes, so a when expression suits it: GONE without focusChild, VISIBLE at adapter position 0, and INVISIBLE otherwise.

The comparison label?.focusChild == true has to stay in that form. When label is null, it yields false, and the present code then takes the else branch with px_10 and a GONE icon. Storing the result of the same comparison in a local keeps that case identical, so a refreshLayout call that arrives before any bind still behaves as it does now.

The margin code appears three times in total: twice for titleView and once for divider. Each copy casts layoutParams to MarginLayoutParams and writes the same pixel size to both marginStart and leftMargin. I move this into one private helper, setStartMargin, which takes the view and the dimension resource. I keep both assignments, because dropping either one could change how a row is placed, depending on how the layout resolves its direction, and that is not a question for this work.

The helper deliberately does not request a layout pass. Today the title margin is written without an explicit requestLayout, and only the divider path calls it on itemView. I keep that split by leaving the request in the divider function. There is one small difference: the present call sits inside the safe cast, so it is skipped when the divider's layout parameters are not MarginLayoutParams. In the new form it runs for the first row regardless. The divider probably sits in an ordinary container whose parameters do support margins, and otherwise the only effect would be one redundant layout pass.

The parameter of updateMargins deserves attention too. It is called isPoint, and true selects px_110 while false selects px_150. The call for a focusChild label therefore passes false, which a reader has to invert mentally. I rename the function to updateDividerMargin and give it a wide parameter, where true means px_150. Then refreshLayout can pass focusChild straight through. The function is private, so the new name and the flipped meaning cannot reach other files.

Flipping a boolean is the riskiest step here, so I check both kinds of call. In refreshLayout, false for focusChild becomes true and true for the other case becomes false. In onFocusChange, the call after label?.selected = 1 passes false today, which means px_150 whatever focusChild says, so it must become true. I do not replace it with the label's flag, because a focused first row without focusChild gets the wide margin today, and the loss of focus does not put the narrow one back at that point.

The colour lookup with itemView.context is repeated for white_text and white_text_70 in bind, for white_text_70 on losing focus and for white_text in showSelected. A private setTitleColor that takes a colour resource covers all four. In addition, the selected branch of bind does exactly what showSelected does, namely it makes redIndicator visible and uses white_text. Calling showSelected there means that the selected look has a single definition.

I considered a matching function for the dimmed look and decided against it. The unselected branch of bind also hides redIndicator, while losing focus resets the typeface and sets the colour without touching the indicator. Merging the two would either hide the indicator on focus loss or require a flag, and both are worse than two short call sites. The binder calls bind, refreshLayout and showSelected, so I leave those three signatures alone.

Take a label with focusChild true at adapter position 0. Today bind sets the icon to VISIBLE, refreshLayout sets it to VISIBLE again, the title gets px_20, and updateMargins(false) gives the divider px_150. With the new lines the when expression yields VISIBLE, the title gets px_20, and updateDividerMargin(true) gives px_150. At position 3 with focusChild false, today's code briefly sets INVISIBLE, then sets px_10 on the title, skips the divider and ends with GONE. The new code goes straight to GONE, sets px_10 and skips the divider as well.

The header comment says that bind sets the icon and does not mention that refreshLayout does. Once the assignment in bind is gone, that description is false, so I reword it to put the icon under refreshLayout. The example comment at the top of refreshLayout still holds with its dimensions, so it can stay. The comment about the first row moves along with the divider function, in the singular, since the function now deals with one margin value.

Tests should pin down the combinations rather than the helpers. Binding with focusChild true and false, at position 0 and at a later position, should give the icon visibility, title margin and divider margin described above. A selected value of 1 should show the indicator with white_text, and any other value should hide it with white_text_70. Finally, focusing a first row without focusChild should still move the divider to px_150, because that is the case an error in the flipped flag would break.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of the zone category list and acts as its own focus listener. bind sets the
- * divider, icon, title and selected styling from the ZoneLabel. refreshLayout then adjusts the
- * title margin, and on the first row the divider margin, depending on the label's focusChild flag.
+ * divider, title and selected styling from the ZoneLabel. refreshLayout then sets the icon
+ * visibility, the title margin and, on the first row, the divider margin, depending on the label's
+ * focusChild flag.
  * Gaining focus bolds and darkens the title, hides the red indicator, passes the label's id to the
  * ZoneIndexViewModel as the channel, reports a click and marks the label selected. Losing focus
  * restores normal styling and clears selected, leaving showSelected to bring the indicator back.
@@ -43,17 +44,14 @@
     fun bind(label: ZoneLabel, position: Int) {
         this.label = label
         divider.visibility = if (position == 0) View.VISIBLE else View.GONE
-        // refreshLayout at the end of bind overwrites this icon visibility.
-        iconView.visibility = if (position == 0 && label.focusChild) View.VISIBLE else View.INVISIBLE
         titleView.text = label.customLabelName ?: ""
 
         // Only a selected value of 1 counts as selected; any other value gets the dimmed style.
         if (label.selected == 1) {
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_text))
-            redIndicator.visibility = View.VISIBLE
+            showSelected()
         } else {
             redIndicator.visibility = View.INVISIBLE
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_text_70))
+            setTitleColor(R.color.white_text_70)
         }
 
         refreshLayout()
@@ -63,23 +61,14 @@
         // For example, a focusChild label at adapter position 0 gets a px_20 title margin, a
         // visible icon and a px_150 divider margin; without focusChild the same row gets px_10, a
         // gone icon and px_110.
-        if (label?.focusChild == true) {
-            iconView.visibility = if (adapterPosition == 0) View.VISIBLE else View.INVISIBLE
-            val titleLp = titleView.layoutParams as? ViewGroup.MarginLayoutParams
-            titleLp?.let {
-                it.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.px_20)
-                it.leftMargin = itemView.resources.getDimensionPixelSize(R.dimen.px_20)
-            }
-            updateMargins(false)
-        } else {
-            val titleLp = titleView.layoutParams as? ViewGroup.MarginLayoutParams
-            titleLp?.let {
-                it.marginStart = itemView.resources.getDimensionPixelSize(R.dimen.px_10)
-                it.leftMargin = itemView.resources.getDimensionPixelSize(R.dimen.px_10)
-            }
-            updateMargins(true)
-            iconView.visibility = View.GONE
+        val focusChild = label?.focusChild == true
+        iconView.visibility = when {
+            !focusChild -> View.GONE
+            adapterPosition == 0 -> View.VISIBLE
+            else -> View.INVISIBLE
         }
+        setStartMargin(titleView, if (focusChild) R.dimen.px_20 else R.dimen.px_10)
+        updateDividerMargin(focusChild)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -99,28 +88,44 @@
             // Writes into the shared ZoneLabel, so the next bind of this label shows it as
             // selected.
             label?.selected = 1
-            updateMargins(false)
+            updateDividerMargin(true)
         } else {
             titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_text_70))
+            setTitleColor(R.color.white_text_70)
             label?.selected = 0
         }
     }
 
     fun showSelected() {
         redIndicator.visibility = View.VISIBLE
-        titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_text))
+        setTitleColor(R.color.white_text)
     }
 
-    private fun updateMargins(isPoint: Boolean) {
-        // Only the first row shows a divider, so only it has margins to adjust; requestLayout
-        // makes the new margins take effect.
+    private fun setTitleColor(colorRes: Int) {
+        titleView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    /**
+     * Gives the divider its px_150 margin when wide is true and its px_110 margin otherwise.
+     */
+    private fun updateDividerMargin(wide: Boolean) {
+        // Only the first row shows a divider, so only it has a margin to adjust; requestLayout
+        // makes the new margin take effect.
         if (adapterPosition == 0) {
-            (divider.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                marginStart = itemView.resources.getDimensionPixelSize(if (isPoint) R.dimen.px_110 else R.dimen.px_150)
-                leftMargin = itemView.resources.getDimensionPixelSize(if (isPoint) R.dimen.px_110 else R.dimen.px_150)
-                itemView.requestLayout()
-            }
+            setStartMargin(divider, if (wide) R.dimen.px_150 else R.dimen.px_110)
+            itemView.requestLayout()
+        }
+    }
+
+    /**
+     * Sets marginStart and leftMargin of the view to the same dimension. It does not request a
+     * layout pass; a caller that needs one asks for it.
+     */
+    private fun setStartMargin(view: View, dimenRes: Int) {
+        val margin = itemView.resources.getDimensionPixelSize(dimenRes)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            marginStart = margin
+            leftMargin = margin
         }
     }
 
